A PUT to the adapter manager servlet only ever applies one change from runtime.props per request. If the logging level has changed, it is applied and the request ends. New log entry types, or a switch of serviceAvailable to false, then wait for further PUTs. An administrator who edits several settings at once must send the same PUT up to three times before the adapter matches the file. The props file is also read three times in one request. One PUT should apply every pending change from a single reading of runtime.props.

Today doPut reads the servlet context's enabled flag and then loads runtime.props to get serviceAvailable. If the context says the adapter is enabled, it loads the same props file twice more, once for the log entry types and once for the logging level. It prepends "REST" to the entry types when that token is missing, and compares both values with those held by the context's runtime bean. The first difference it finds wins. A level change calls setRuntimeLoggingInfo with the new level and the old entry types, flags the level update in the context, and returns. An entry type change does the same for the entries and returns. Only when neither logging setting differs does it go on to the availability comparison and the disable path.

Those early returns cause the problem. Every logging change ends the request, so whatever else the file asks for is left for later. Take a context holding level 2 and entries "REST,ADAPTER", and a runtime.props with level 4, entries "REST,CAMEL" and serviceAvailable false. The first PUT sets level 4, keeps "REST,ADAPTER", and returns. The second PUT sees the entry difference, applies "REST,CAMEL" after setLogEntries, and returns. Only the third PUT reaches the disable branch, disconnects the Camel endpoint and stops it. Until then the adapter keeps serving requests although the administrator has already turned the service off. That is the most awkward effect, because the state change is the one that matters most operationally.

The repeated loading of the props file is a smaller, related weakness. loadExternalAppServerBean is called three times for one request. If the file is edited between those reads, serviceAvailable, the entry types and the level can come from different versions of the file. The consolidated reload should rest on one snapshot, so I load the bean once into a local and read all three properties from it.

The code suggests two ways to fix this. The smallest is to delete the two return statements and let control fall through. That does not quite work. When both logging settings change, the level branch would call setRuntimeLoggingInfo with the new level and the stale entry types, and the entry branch would call it again with the stale level it captured before the first call. The second call would undo the level change, so the bean would be left with the old level and the new entries. The two comparisons have to be decided first, and the bean updated once with the final pair of values.

So I move the logging part into its own private method that receives the context, the context's runtime bean and the freshly loaded props bean. It reads the new entry types and level, applies the "REST" prepend exactly as before, and reads the current values from the context bean. It works out whether the level changed and whether the entries changed. If neither did, it returns false and touches nothing. Otherwise it starts from the current level and entries and replaces each one that changed. For the entries it still goes through OERestServletContextListener.setLogEntries with the same arguments as today. It then calls setRuntimeLoggingInfo once, sets the level attributes and the entry attributes for whichever changed, and returns true. The info messages keep their exact text, so anything watching the log for them still finds them.

Each single-change case behaves as before. With only a level change, the bean gets the new level and the unchanged context entry types, the same arguments the current level branch passes, and only CTX_RUNTIME_LOG_LEVEL_UPDATE and CTX_RUNTIME_LOG_LEVEL are set. With only an entry change, the bean gets the unchanged context level and the processed entries, matching the current entry branch, and only the two entry attributes are set. The only new behaviour is when both differ: both attribute pairs are set, and the bean holds both new values after one call.

Back in doPut, the logging step runs under the same condition as before, only when the context flag says the adapter is enabled. Its result is kept in a local boolean, and control carries on to the availability check instead of returning. The check itself stays as it is. If the context state and serviceAvailable agree, the method still returns. The two warnings about "NO CHANGE IN APPLICATION STATE" are now logged only when no logging change was applied either. A PUT that only changed logging returns quietly today, and I keep that. Warning "NO CHANGE" right after applying logging changes would mislead whoever reads the log.

When the context is enabled and serviceAvailable is now false, the logging changes are applied first and then the existing disable path runs. It sets the enabled flag, disconnects and stops the endpoint, and throws RestRuntimeException on failure, all unchanged. Applying logging before disconnecting is sensible: if the administrator raised the level in the same edit, the disconnect messages are logged at that level.

When the context is disabled, nothing about logging changes, because the logging step is skipped exactly as before. If serviceAvailable is also false, the "same state" warnings fire as they do now, since the logging flag stays false. If serviceAvailable is true, the fatal "!!! Invalid PUT Request" branch is still reached. Re-enabling a stopped endpoint is not part of this task.

Some edge cases. The "REST" prepend happens before the comparison, as today. If the props hold "ADAPTER" and the context holds "REST,ADAPTER", no entry change is seen. The comparison is still case-insensitive. The context bean is fetched only inside the enabled branch, as now, so nothing new is dereferenced on the disabled path. The equality test between the two Boolean values stays exactly as written, so I am not changing how state agreement is judged.

Comments need mending too. The doPut javadoc says the servlet applies logging changes "or" disables the adapter, and that becomes false. It now says the logging level and entry types are both applied and the adapter is then disabled if needed, all in the same request. The class comment gets the same wording. The inline comments that described each branch move with the logic into the helper, and one short comment in doPut explains why the flow no longer stops after a logging change.

Nothing outside this servlet relies on the removed control flow. The test drives the servlet through service(request, response), which still dispatches to the same protected doPut signature. The other class that uses this type only borrows it as a logger category, so it is unaffected. No response status, attribute name, attribute value format or props key changes, so the Camel component reading CTX_RUNTIME_LOG_LEVEL_UPDATE and CTX_RUNTIME_LOG_ENTRY_UPDATE sees the same "1" markers and the same value types.

A test should pin down the combined case. With level and entry types both changed in runtime.props, one PUT should leave all four runtime attributes set and the bean holding the new level together with the processed entries. A second test should combine a logging change with serviceAvailable false and check that one PUT both updates the attributes and leaves the enabled flag false with the endpoint stopped. The existing no-change scenario should still produce the "same state" warnings, and a logging-only PUT should not produce them.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * OE REST Adapter Manager servlet that turns off the Adapter and applies runtime logging changes. 
+ * OE REST Adapter Manager servlet that reloads runtime.props and, in a single PUT request,
+ * applies every pending runtime logging change and turns off the Adapter when required.
  *
  */
 
@@ -35,8 +36,9 @@
 	
 	
    /**
-     * Processes PUT request. Reloads runtime.props and applies logging changes,
-     * or disables the adapter when the service is no longer available. 
+     * Processes PUT request. Reloads runtime.props once, applies both the logging level
+     * and the log entry type changes, and then disables the adapter when the service is
+     * no longer available, so that a single request picks up every change made to runtime.props.
     */
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -44,75 +46,34 @@
 				
 		Boolean contextServiceAvailable;
 		Boolean propServiceAvailable;
+		boolean loggingChanged = false;
 		//PUT : Process the inbound request and terminate
         ServletContext context = request.getSession().getServletContext();        
         contextServiceAvailable = (Boolean)context.getAttribute(CTX_ATTR_ENABLED);
 		String propFile = context.getAttribute(CNTX_PATH) + PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX;
 		
-		propServiceAvailable = AppServerEndpointBean.loadExternalAppServerBean(propFile).getAppServerRuntimeProps().getBooleanProperty("PROGRESS.Session.serviceAvailable");				
+		//Read runtime.props once so that every change applied below comes from the same snapshot
+		AppServerEndpointBean propBean = AppServerEndpointBean.loadExternalAppServerBean(propFile);
+		propServiceAvailable = propBean.getAppServerRuntimeProps().getBooleanProperty("PROGRESS.Session.serviceAvailable");				
 		
 		if(contextServiceAvailable)
 		{			
-			String newLogEntries = AppServerEndpointBean.loadExternalAppServerBean(propFile).getAppServerRuntimeProps().getStringProperty("PROGRESS.Session.serviceLoggingEntryTypes");	
-			int newLogLevel = AppServerEndpointBean.loadExternalAppServerBean(propFile).getAppServerRuntimeProps().getIntProperty("PROGRESS.Session.serviceLoggingLevel");
-			
-			/**
-			 * Change in Log Entry Types
-			 * Checking if REST is already there.If not, add it to new Log Entries.
-			 * Now check it against the existing Log Entries from servlets context bean 
+			AppServerEndpointBean bean = (AppServerEndpointBean)context.getAttribute(CTX_ATTR_RUNTIMEBEAN);
+			
+			/*
+			 * Apply the Log Level and the Log Entry Types together and carry on with the
+			 * service availability check instead of stopping after the first logging change.
 			 */
-			if( !newLogEntries.contains("REST"))
-			{
-				newLogEntries = "REST" + "," + newLogEntries;				
-			}
-				
-			AppServerEndpointBean bean = (AppServerEndpointBean)context.getAttribute(CTX_ATTR_RUNTIMEBEAN);
-			String cntxLogEntryTypes = bean.getAppServerRuntimeProps().getStringProperty("PROGRESS.Session.serviceLoggingEntryTypes");
-			int cntxLoggingLevel = bean.getAppServerRuntimeProps().getIntProperty("PROGRESS.Session.serviceLoggingLevel");
-			
-			/*
-			 * Change in Log Level
-			 * Any of the REST Log Levels are changed than the cntx REST Log Level, update cntx Log level. 
-			 */
-		   if (newLogLevel != cntxLoggingLevel )
-		   {
-			   
-			   getLogInstance().info("REST Application Logging Level "+" [" +cntxLoggingLevel +  "] "+ " is changed to Logging Level" +  " [" +newLogLevel  + "]" + " .");
-			   
-			   bean.getAppServerRuntimeProps().setRuntimeLoggingInfo( newLogLevel, cntxLogEntryTypes);															   	
-			   
-			    //Set the Runtime Logging Level for Camel Component in servlet context
-			    context.setAttribute (CTX_RUNTIME_LOG_LEVEL_UPDATE, "1");
-			    context.setAttribute (CTX_RUNTIME_LOG_LEVEL, newLogLevel);
-			   
-			   return;
-		    }			   
-				  
-		   /*
-			 * Change in Log Entry Types 
-			 * Any of the REST Log Entries other than the cntx REST Log Entry Types such as :ADPTER, CXF, CAMEL etc.changed
-			 * Update the cntx model via cntx bean. Supply an enty type for new or existing Log Level
-			 */
-		   
-		    if( !newLogEntries.equalsIgnoreCase(cntxLogEntryTypes))
-		   {
-			    getLogInstance().info("REST Application Log Entry Types " +" [" + cntxLogEntryTypes+ "] "+ " is changed to Log Entry Types"+ " [" + newLogEntries  + "]"  + " .");
-		   	    newLogEntries = OERestServletContextListener.setLogEntries(getLogInstance(), newLogEntries, true);			
-		   	    
-		   	    bean.getAppServerRuntimeProps().setRuntimeLoggingInfo( cntxLoggingLevel, newLogEntries);
-		   	    
-		   	    context.setAttribute(CTX_RUNTIME_LOG_ENTRY_TYPES, newLogEntries);
-		   	    context.setAttribute(CTX_RUNTIME_LOG_ENTRY_UPDATE, "1");
-		   	    
-		   	    return;
-		   }
-		   
+			loggingChanged = applyLoggingChanges(context, bean, propBean);
 		}
 		
 		if (contextServiceAvailable == propServiceAvailable)
         {
-               getLogInstance().warn("Same current application state & serviceAvailable in runtime.props. ENABLED = " + propServiceAvailable);
-               getLogInstance().warn("NO CHANGE IN APPLICATION STATE");			   
+               if (!loggingChanged)
+               {
+                   getLogInstance().warn("Same current application state & serviceAvailable in runtime.props. ENABLED = " + propServiceAvailable);
+                   getLogInstance().warn("NO CHANGE IN APPLICATION STATE");
+               }
                
 	    return;
         }
@@ -160,6 +121,80 @@
 		}
 	}
 	
+	/**
+	 * Applies the logging changes found in the reloaded runtime.props to the servlets context bean.
+	 * Log Level and Log Entry Types are both applied in the same request and the context bean
+	 * is updated once with the final pair of values.
+	 * Returns true when at least one logging setting has changed.
+	 */
+	private boolean applyLoggingChanges(ServletContext context, AppServerEndpointBean bean, AppServerEndpointBean propBean)
+	{
+		String newLogEntries = propBean.getAppServerRuntimeProps().getStringProperty("PROGRESS.Session.serviceLoggingEntryTypes");
+		int newLogLevel = propBean.getAppServerRuntimeProps().getIntProperty("PROGRESS.Session.serviceLoggingLevel");
+		
+		/**
+		 * Change in Log Entry Types
+		 * Checking if REST is already there.If not, add it to new Log Entries.
+		 * Now check it against the existing Log Entries from servlets context bean 
+		 */
+		if( !newLogEntries.contains("REST"))
+		{
+			newLogEntries = "REST" + "," + newLogEntries;
+		}
+		
+		String cntxLogEntryTypes = bean.getAppServerRuntimeProps().getStringProperty("PROGRESS.Session.serviceLoggingEntryTypes");
+		int cntxLoggingLevel = bean.getAppServerRuntimeProps().getIntProperty("PROGRESS.Session.serviceLoggingLevel");
+		
+		boolean levelChanged = (newLogLevel != cntxLoggingLevel);
+		boolean entriesChanged = !newLogEntries.equalsIgnoreCase(cntxLogEntryTypes);
+		
+		if (!levelChanged && !entriesChanged)
+		{
+			return false;
+		}
+		
+		int appliedLogLevel = cntxLoggingLevel;
+		String appliedLogEntries = cntxLogEntryTypes;
+		
+		/*
+		 * Change in Log Level
+		 * Any of the REST Log Levels are changed than the cntx REST Log Level, update cntx Log level. 
+		 */
+		if (levelChanged)
+		{
+			getLogInstance().info("REST Application Logging Level "+" [" +cntxLoggingLevel +  "] "+ " is changed to Logging Level" +  " [" +newLogLevel  + "]" + " .");
+			appliedLogLevel = newLogLevel;
+		}
+		
+		/*
+		 * Change in Log Entry Types 
+		 * Any of the REST Log Entries other than the cntx REST Log Entry Types such as :ADPTER, CXF, CAMEL etc.changed
+		 * Update the cntx model via cntx bean together with the new or existing Log Level
+		 */
+		if (entriesChanged)
+		{
+			getLogInstance().info("REST Application Log Entry Types " +" [" + cntxLogEntryTypes+ "] "+ " is changed to Log Entry Types"+ " [" + newLogEntries  + "]"  + " .");
+			appliedLogEntries = OERestServletContextListener.setLogEntries(getLogInstance(), newLogEntries, true);
+		}
+		
+		bean.getAppServerRuntimeProps().setRuntimeLoggingInfo( appliedLogLevel, appliedLogEntries);
+		
+		if (levelChanged)
+		{
+			//Set the Runtime Logging Level for Camel Component in servlet context
+			context.setAttribute (CTX_RUNTIME_LOG_LEVEL_UPDATE, "1");
+			context.setAttribute (CTX_RUNTIME_LOG_LEVEL, newLogLevel);
+		}
+		
+		if (entriesChanged)
+		{
+			context.setAttribute(CTX_RUNTIME_LOG_ENTRY_TYPES, appliedLogEntries);
+			context.setAttribute(CTX_RUNTIME_LOG_ENTRY_UPDATE, "1");
+		}
+		
+		return true;
+	}
+	
 	public Log getLogInstance()
 	{
 		Log logObj;
